Mask editing can only load the models of one type, delete one customer style or fetch one cartoon result per repository call. A screen that needs several must loop itself, and if one call throws, the loop ends and the outcome of the earlier calls is easily lost. That hurts most with deletions, which cannot be repeated blindly.

Let callers hand over several types, style ids or task ids at once and get an outcome for each. One failure must not hide or stop the others, a repeated id must be sent only once, and cancellation must still work. Existing single-item calls must behave as they do today.

Three calls in this repository are about one item of something the user tends to have several of: `getDamaModelList` takes one `type`, `deleteCustomerStyle` takes one `styleId`, and `getCartoonResult` takes one `taskId`. Each is a single line that forwards to `mNetWork` through a safe call and returns whatever comes back. That is fine for one item, but nothing here helps with a set of them.

The cost falls on whoever writes the loop. An exception from `mNetWork` passes straight through these functions, so a plain loop over style ids stops at the first one that throws. The ids before it have already been sent for deletion, the ids after it have not, and unless the loop kept its own record, the caller cannot tell which is which. Reading models or cartoon results has the same shape with milder consequences: one bad type costs the user the types after it.

So I want a batch form of these three calls that returns a map from key to outcome. The outcome has to separate three cases: a response, a null response, and an exception. A map to a nullable response would merge the last two, and null already has a meaning here, because the single-item functions return it when `mNetWork` is null. `Result` from the standard library holds all three cases, so I use `Map<K, Result<V?>>` and need no new type.

The simpler alternative is to map over the keys and let the first exception escape. That is acceptable for reads, but for deletions it throws away exactly the information the caller needs. I also considered running the calls in parallel. That would need coroutine builders this class does not otherwise use, and it would send a burst of requests to a server whose limits I do not know. Going one after another is slower for long lists but predictable, and the lists on a mask editing screen are probably short.

The three batch functions differ only in the call they make, so the loop belongs in one private helper, `collectByKey`, which takes the keys and a suspend lambda. The batch functions pass a lambda that calls the existing single-item function instead of touching `mNetWork` again. That keeps one path to the network per operation, and the null behaviour follows automatically: with `mNetWork` null, asking for the types "a" and "b" gives two entries, each a successful null, just as two separate calls give null twice today.

Cancellation needs care. A suspend call that is cancelled throws `CancellationException`, and a broad catch of `Exception` would record it as a failed key and carry on with the next one, long after the screen has gone. The helper therefore catches `CancellationException` first and rethrows it. On the JVM the coroutine library's exception is the one from `java.util.concurrent`, so importing that class is enough. I catch `Exception` and not `Throwable`, so that an out-of-memory error still ends the batch.

Take style ids 7, 9 and 7 again, where the call for 9 throws an `IOException`. A plain loop over `deleteCustomerStyle` today gets a response for 7, throws at 9 and never reaches the third element. With the batch form the keys are reduced to 7 and 9, two calls go out, and the map holds a success with the `MessageResponse` for 7 and a failure with the `IOException` for 9. Dropping the repeat matters here, since a second deletion of the same id would probably be answered with an error and could overwrite the good outcome. An empty list gives an empty map and no call.

A success entry only says that the call returned. A `MessageResponse` may still carry an error from the server, and `MaskEditViewModel` already runs `checkError` on several responses for that reason, so the comment on the deletion batch has to say that callers still check it. Two existing comments need attention as well. The one claiming that every function returns null when `mNetWork` is null would become false, and the file header should mention the batch forms. The single-item signatures and bodies stay as they are, so present callers are unaffected.

Tests should use a fake network object and pin down the mixed case above, including the number of calls and the order of the keys. They should also check that a null `mNetWork` gives a successful null for every key, that an empty list makes no call, and that a `CancellationException` on the second key leaves the batch function without a third call. For the model lists, one more check is that the same `damaObject` and `groupName`, including a null `groupName`, go out with every type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote calls used by mask editing behind one suspend function each, all delegating to
  * the mNetWork object inherited from BaseRepository. Callers pass request models or plain ids in
- * and get back the matching response model, or null.
+ * and get back the matching response model, or null. Model lists, style deletion and cartoon
+ * results also have a batch form, which takes several keys and returns one outcome per key.
  */
 package com.quavoria.dama.ui.maskedit
 
@@ -21,12 +22,14 @@
 import com.quavoria.dama.models.MessageResponse
 import com.quavoria.dama.models.TaskResponse
 import com.quavoria.dama.models.WaterRespone
+import java.util.concurrent.CancellationException
 
 class MaskEditRepository : BaseRepository() {
 
     /**
-     * Every function here returns null without making any call when mNetWork is null, because each
-     * uses a safe call, so callers must handle a null result.
+     * Every single-item function here returns null without making any call when mNetWork is null,
+     * because each uses a safe call, so callers must handle a null result. The batch functions go
+     * through the single-item ones, so in that case they map every key to a successful null.
      */
     suspend fun getDamaTypeList(damaObject: String): GroupsResponse? {
         return mNetWork?.getDamaTypeList(damaObject)
@@ -37,6 +40,17 @@
      */
     suspend fun getDamaModelList(damaObject: String, type: String, groupName: String?): GroupResponse? {
         return mNetWork?.getDamaModelList(damaObject, type, groupName)
+    }
+
+    /**
+     * Batch form of getDamaModelList. The same damaObject and groupName go out with every type.
+     */
+    suspend fun getDamaModelLists(
+        damaObject: String,
+        types: List<String>,
+        groupName: String?
+    ): Map<String, Result<GroupResponse?>> {
+        return collectByKey(types) { type -> getDamaModelList(damaObject, type, groupName) }
     }
 
     suspend fun generateDamaRecord(request: DamaRecordRequest): DamaRecordResponse? {
@@ -64,6 +78,14 @@
         return mNetWork?.deleteCustomerStyle(styleId)
     }
 
+    /**
+     * A failed deletion does not stop the ones after it; the map holds the outcome of each style.
+     * A success entry only means the call returned, so callers still check its MessageResponse.
+     */
+    suspend fun deleteCustomerStyles(styleIds: List<Int>): Map<Int, Result<MessageResponse?>> {
+        return collectByKey(styleIds) { styleId -> deleteCustomerStyle(styleId) }
+    }
+
     suspend fun getDefaultScanList(damaObject: String): DamaTypeResponse? {
         return mNetWork?.getDefaultScanList(damaObject)
     }
@@ -79,4 +101,29 @@
     suspend fun getCartoonResult(taskId: String): CartoonResultResponse? {
         return mNetWork?.getCartoonResult(taskId)
     }
+
+    suspend fun getCartoonResults(taskIds: List<String>): Map<String, Result<CartoonResultResponse?>> {
+        return collectByKey(taskIds) { taskId -> getCartoonResult(taskId) }
+    }
+
+    /**
+     * Runs call once per distinct key, one after another in the given order. An exception becomes
+     * the failure entry of its key, except cancellation, which ends the whole batch.
+     */
+    private suspend fun <K, V> collectByKey(
+        keys: List<K>,
+        call: suspend (K) -> V?
+    ): Map<K, Result<V?>> {
+        val results = LinkedHashMap<K, Result<V?>>()
+        for (key in keys.distinct()) {
+            results[key] = try {
+                Result.success(call(key))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 }
